The forecast chart data leaves out calendar months that have no transactions. If someone has rows in March and June only, income, outcome and balance each get two points, and April and May are simply absent. The chart then suggests steady income or spending across months in which nothing happened, and the trend lines average only the active months, so they come out too high. Every month between the first and the last transaction should be represented: zero income, zero outcome, and the balance unchanged from the month before. Histories without gaps must look exactly as they do now.

The fault sits in how fillDetails turns rows into chart points. A point is created only when a row arrives whose month differs from the previous row's month, and exactly one point per series is created at that moment. The x value does move forward by whatever TimeUtils.monthsBetween reports, so the distance on the axis is respected, but nothing is ever placed inside that distance. The present comment even says so: empty months get no point.

For a balance that is only a cosmetic loss, since the level between two transactions is constant and a line chart draws a slope where there should be a flat stretch and a step. For income and outcome it is plainly wrong. A month with no spending has an outcome of zero, which is a real value and an informative one, and the data treats it as if the month did not exist. A task limited to a few rarely used categories probably meets such gaps often.

The trend suffers more than the chart itself. According to its own description, getTendFromData averages the first and second halves of the data, and the halves are counted in list positions. With missing months, a position is not a month any more, so the average is an average over active months, and the dividing line between the halves need not fall in the middle of the period either.

Take income of 300 in March and 100 in June, assuming monthsBetween reports 3 for that pair. Today the income series holds (0, 300) and (3, 100), and the trend runs from 300 down to 100, as though the person earned hundreds every month. Once April and May are present, the series is 300, 0, 0, 100 at x 0 to 3, the halves average 150 and 50, and the trend runs between those. The balance goes from the two values 300 and 400 to 300, 300, 300, 400, so its halves average 300 and 350.

One alternative is to leave the series sparse and make getTendFromData weigh points by their x. That would mend the trend but not the chart, which would still draw a straight line from 300 to 100 over two idle months. It would also need to know which series is cumulative, because a missing balance month means the old level while a missing income month means zero. Supplying the points where they are built solves both, and the averaging arithmetic can stay as it is, because list halves then coincide with halves of the time span.

The other question is where to do the filling. A separate pass after the loop would have to rediscover the gaps from the x values and insert into the middle of three lists. Inside the loop the gap is known at the instant monthDiff advances, and everything needed is at hand: the last point of each series and the new month index. So I open the months right where the month index is updated, and let the row's amount be added afterwards.

That ordering also lets me simplify the branch that follows. Today it has two ways of recording a row: add to the last points when the month is unchanged, or construct three fresh entries, with the construction written twice depending on the sign. If the month is always opened first, with income and outcome at zero and the balance at the previous level, then every row is handled by the same step: add its amount to the last point of the balance and of either income or outcome. I prefer that to bolting a fill loop onto the existing branches, which would mean a third copy of the same entry construction.

Opening takes one series at a time, with a flag saying whether it carries its level forward. Passing all three lists to one method would save two calls, but it would hide which series is cumulative. Called with the same month index each time, the method appends the same number of points at the same x values to each list, so the three series still line up, which is a property the present code takes care to maintain.

The starting index needs some care. For an empty series it has to be the month itself, so the first row still lands at x 0. For a later month it is one past the last point, but I cap it at the target month. I am assuming monthsBetween counts calendar months; it could conceivably report zero for two dates close together on either side of a month boundary, and that still has to be checked. Today such a case yields a second point at the same x, and with the cap it yields exactly the same thing. Without the cap the loop would add no point at all and two months would be merged silently.

Consecutive months must come out as they do now. With a spend of 50 in January and 20 in February, the present lines give outcome 50 and 20 and balance -50 and -70. Under the new order January opens at zero and the row takes the balance to -50; February opens at -50 and the row takes it to -70, while the outcome points become 50 and 20. The start index equals the target month each time, so no extra points appear.

Sign handling has to survive the simplification. A negative row goes to outcome with calcAmount negated, which raises the point, and anything else, zero included, goes to income. The balance always takes trnAmount, not calcAmount, and that difference has to be kept, because the present code deliberately uses the two separately.

I am not extending the series past the last transaction. It is tempting to fill up to the current month as well, but the current month is unfinished, and a zero on its first day would pull the income trend down for no good reason. It would also turn a history of a single month into one with several points, which is a different decision. Filling only happens between two months that both have rows, so a series with one point today still has one point.

For callers the shape stays the same. ForecastFragment builds the task with the same constructor arguments and receives a ForecastDetails in its listener, so nothing there has to be adapted. What it notices is longer income, outcome and balance lists when the history has gaps, and trends computed over them. The extra entries are limited to the months between the first and last row, so their number is modest. The comments need to follow too: the class summary, the remark about empty months, and the trend description, which now should say that it relies on one point per month.

A test should feed rows in March and June and pin down four points per series at x 0, 1, 2, 3, with zeros in the middle of income and outcome and the carried level in the middle of the balance. A second case with consecutive months should check the values above and that no points are added. I would also cover several rows inside one month after a gap, since those must all accumulate in the newest point and leave the filled ones alone, and a gap that crosses a year end.

@@ -1,7 +1,8 @@
 /*
  * Computes forecast data in a background task. execute queries transactions for one currency and a
  * set of category ids. fillDetails then walks the cursor once, grouping rows by calendar month
- * into balance, income and outcome chart points and collecting per-category past and recent sums.
+ * into balance, income and outcome chart points, with empty months in between filled in, and
+ * collecting per-category past and recent sums.
  * searchAnomalies names those categories, rolls child sums up into parents and formats messages
  * for items that ItemStat flags, while getTendFromData turns each series into a two-point trend
  * line. Results go into the ForecastDetails given to the constructor, which execute also returns;
@@ -88,7 +89,7 @@
         if (allTrns.moveToFirst()) {
             // Starting at -1 gives the first row's month x = 0; each later change of month adds
             // what TimeUtils.monthsBetween reports, e.g. rows in March then June give x 0 then 3
-            // if it reports 3, and empty months get no point.
+            // if it reports 3. The empty months between them, x 1 and 2, are filled by openMonths.
             int monthDiff = -1;
             Calendar prevTrnTime = null;
             boolean sameMonth;
@@ -119,8 +120,14 @@
                     sameMonth = prevTrnTime.get(Calendar.MONTH) == trnTime.get(Calendar.MONTH)
                             && prevTrnTime.get(Calendar.YEAR) == trnTime.get(Calendar.YEAR); // Compare their months and years.
 
-                if (!sameMonth)
+                if (!sameMonth) {
                     monthDiff += (prevTrnTime == null) ? 1 : TimeUtils.monthsBetween(prevTrnTime, trnTime);
+                    // All three series are opened up to the same month, so they keep the same
+                    // length and x values. Only the balance carries its level forward.
+                    openMonths(bals, monthDiff, true);
+                    openMonths(poss, monthDiff, false);
+                    openMonths(negs, monthDiff, false);
+                }
 
                 if (!hiddenCategory) {
 
@@ -150,50 +157,16 @@
 
                 }
 
-                // A zero amount takes the non-negative path and adds nothing.
-                final boolean neg = trnAmount < 0;
-                // Within the same month the row is added to the last point of each series;
-                // calcAmount is negative for outcome, so subtracting it raises the outcome point.
-                if (sameMonth) {
-                    if (neg)
-                        negs.get(negs.size() - 1).setY(negs.get(negs.size() - 1).getY() - calcAmount);
-                    else
-                        poss.get(poss.size() - 1).setY(poss.get(poss.size() - 1).getY() + calcAmount);
-
-                    bals.get(bals.size() - 1).setY(bals.get(bals.size() - 1).getY() + trnAmount);
-                } else {
-                    Entry be = new Entry();
-                    be.setX(monthDiff);
-                    // Balance points are cumulative: a new month starts from the previous point
-                    // plus this row, so 100 in one month and -30 in the next give y 100 then 70.
-                    be.setY((bals.isEmpty() ? 0 : bals.get(bals.size() - 1).getY()) + trnAmount);
-                    bals.add(be);
-
-                    // A new month always adds a point to both income and outcome, the side without
-                    // this row at 0, so all three series keep the same length and x values.
-                    if (neg) {
-                        Entry oe = new Entry();
-                        oe.setX(monthDiff);
-                        oe.setY(-calcAmount);
-                        negs.add(oe);
-
-                        Entry ie = new Entry();
-                        ie.setX(monthDiff);
-                        ie.setY(0);
-                        poss.add(ie);
-
-                    } else {
-                        Entry ie = new Entry();
-                        ie.setX(monthDiff);
-                        ie.setY(calcAmount);
-                        poss.add(ie);
-
-                        Entry oe = new Entry();
-                        oe.setX(monthDiff);
-                        oe.setY(0);
-                        negs.add(oe);
-                    }
-                }
+                // The row's month is the last point of each series by now. calcAmount is negative
+                // for outcome, so negating it raises the outcome point; a zero amount takes the
+                // income path and adds nothing.
+                if (trnAmount < 0)
+                    addToLastPoint(negs, -calcAmount);
+                else
+                    addToLastPoint(poss, calcAmount);
+                // Balance points are cumulative: 100 in one month and -30 in the next give y 100
+                // then 70.
+                addToLastPoint(bals, trnAmount);
 
                 prevTrnTime = trnTime;
 
@@ -218,6 +191,35 @@
             forecastDetails.outcome = negs;
             forecastDetails.outcomeTend = getTendFromData(negs);
         }
+    }
+
+    /**
+     * Appends a point for every month after the last one in series, up to and including month.
+     * New points start at the last point's y when the series is cumulative and at 0 otherwise.
+     * At least one point is always added, even if month is not greater than the last x; an empty
+     * series gets just the point for month.
+     */
+    void openMonths(@NonNull final List<Entry> series, final int month, final boolean cumulative) {
+        int firstX = month;
+        float startY = 0f;
+        if (!series.isEmpty()) {
+            final Entry last = series.get(series.size() - 1);
+            firstX = Math.min((int) last.getX() + 1, month);
+            if (cumulative)
+                startY = last.getY();
+        }
+
+        for (int x = firstX; x <= month; x++) {
+            final Entry point = new Entry();
+            point.setX(x);
+            point.setY(startY);
+            series.add(point);
+        }
+    }
+
+    void addToLastPoint(@NonNull final List<Entry> series, final float amount) {
+        final Entry last = series.get(series.size() - 1);
+        last.setY(last.getY() + amount);
     }
 
     void sortAnomalies(@NonNull List<ItemStat> anomaliesItems) {
@@ -353,6 +355,8 @@
     /**
      * Averages the first and second halves of data and returns two points at its first and last x
      * with those averages; for an odd size the middle value is split equally between both halves.
+     * The halves are counted in points, not in x, so they match halves of the period only because
+     * fillDetails supplies a point for every month, empty ones included.
      * The list must not be empty.
      */
     List<Entry> getTendFromData(final List<Entry> data) {
